When a client renews its access token, the server may answer without refresh_token, which means the refresh token the client already holds stays valid. LoginResponse cannot be decoded from such a reply today: decoding fails with a missing field error even though nothing is wrong. Callers should be able to decode a refresh reply by supplying the refresh token they currently hold, and get it back in the result when the server sends none. A refresh_token in the reply must still win. Ordinary login decoding must stay as strict as it is now, and access_token and expires_in remain required in both cases.

The cause is the check that runs once the structure has been read. Decoding collects bits in seen, 1 for access_token, 2 for refresh_token and 4 for expires_in, and then insists that seen and 7 equals 7. That is right for a first login, where a reply without a refresh token is incomplete. It is wrong for a token refresh, because OAuth 2.0 lets the server omit refresh_token when the old one remains in force. The comment beside the check even uses this shape as its example of a failure.

Take a refresh reply with access_token "a2" and expires_in 3600, sent to a client that holds "r1". Under the present lines seen ends at 5, and 5 and 7 is 5, so throwMissingFieldException is called and the new access token is lost. With the new decoder the required mask is 5, the check passes, and the result carries accessToken "a2", refreshToken "r1", expiresIn 3600 and tokenType "Bearer".

The simplest remedy would be to treat refresh_token the way token_type is treated, as an optional element with a fixed fallback. I reject that because no constant makes sense here. An empty string would let a broken login reply through and move the failure to the next refresh, far from its cause. The right fallback is known only to the caller, so the caller has to supply it, and only for the call where omission is legitimate.

I therefore add forTokenRefresh to the object. It takes the current refresh token and returns a DeserializationStrategy for LoginResponse, which can be given to a format wherever a deserializer is expected. A decoding strategy is enough, since the need is only in reading, and it keeps the token out of any shared state. The object itself has to stay as it is for existing code: LoginResponseCompanion returns LoginResponseSerializer.INSTANCE, and whoever obtains the serializer that way must keep the strict behaviour.

Both paths should share one reading loop, because a second copy would have to repeat the element indexes and the bit values. The body of deserialize moves into a private decode function with a nullable currentRefreshToken. The public deserialize passes null, and the refresh strategy passes the caller's token. Inside decode, null selects the mask 7 and any other value selects 5. Passing that same mask to throwMissingFieldException matters as well, since otherwise a refresh reply without access_token would also be reported as missing refresh_token, which is not required there.

The construction of the result has to change together with the check. At present refreshToken!! is safe because bit 2 is always required, but with the mask 5 the local variable can be null. The new expression takes refreshToken first and currentRefreshToken!! only when the reply had none. That second assertion holds because a null currentRefreshToken means the mask was 7, so the check has already guaranteed a decoded refresh token. The order also gives the server's token precedence: a reply with "r2" sent to a client holding "r1" yields "r2", which is what rotation requires.

The sequential branch needs no new logic. It reads all four elements in order and sets seen to 15, so either mask is satisfied and the supplied token is never used. Such a format cannot express an omitted element in this branch, and I do not want to change how its data is read. An explicit null for refresh_token is also left alone: the element is still read with decodeStringElement, so a format that rejects null for a string keeps rejecting it. Only an absent element means that the current token is kept.

The refresh strategy reuses the existing descriptor. It still marks refresh_token as not optional, which is slightly stricter than what the strategy accepts, but the presence check lives in decode and not in the descriptor. A separate descriptor would duplicate the element list and its order for little gain. I leave a comment there so that the mismatch does not look like an oversight.

Tests should pin down four things. A reply without refresh_token returns the supplied token through the refresh strategy and still fails through the plain serializer. A reply that contains refresh_token returns the server's value even when a different one is supplied. A refresh reply with only refresh_token and expires_in gives seen 6, and 6 and 5 is 4, so it must fail and name access_token alone. A reply without expires_in must fail in both modes, so that a lifetime of 0 never slips through unnoticed.

@@ -1,9 +1,13 @@
 /*
  * Reads and writes LoginResponse, requiring access_token, refresh_token and expires_in and
  * treating token_type as optional with "Bearer" as its fallback. Decoding records each required
- * element in its own bit of a seen mask, checks all three once the structure ends, and only then
+ * element in its own bit of a seen mask, checks the mask once the structure ends, and only then
  * builds the result. Encoding drops token_type when it equals "Bearer", so a round trip restores
  * the same value.
+ *
+ * A token refresh reply may leave out refresh_token when the one the client holds stays valid.
+ * forTokenRefresh decodes such replies: it requires only access_token and expires_in and fills a
+ * missing refresh_token with the token the caller passed in.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -19,7 +23,25 @@
         addElement("token_type", true)
     }
 
-    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): LoginResponse {
+    // Strict form for login replies: refresh_token must be present.
+    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): LoginResponse = decode(decoder, null)
+
+    // Decoder for token refresh replies. When the reply has no refresh_token, the result carries
+    // currentRefreshToken; a refresh_token in the reply always wins over it.
+    fun forTokenRefresh(currentRefreshToken: String): kotlinx.serialization.DeserializationStrategy<LoginResponse> =
+        object : kotlinx.serialization.DeserializationStrategy<LoginResponse> {
+            // The shared descriptor still marks refresh_token as required; the presence check in
+            // decode is what allows it to be absent.
+            override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
+                get() = LoginResponseSerializer.descriptor
+
+            override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): LoginResponse =
+                decode(decoder, currentRefreshToken)
+        }
+
+    // A null currentRefreshToken means there is nothing to fall back to, so refresh_token is
+    // required.
+    private fun decode(decoder: kotlinx.serialization.encoding.Decoder, currentRefreshToken: String?): LoginResponse {
         val dec = decoder.beginStructure(descriptor)
         var seen = 0
         var accessToken: String? = null
@@ -32,7 +54,8 @@
             expiresIn = dec.decodeLongElement(descriptor, 2)
             tokenType = dec.decodeStringElement(descriptor, 3)
             // Sequential formats deliver all four elements, so every bit is set; token_type has no
-            // bit of its own because it is optional.
+            // bit of its own because it is optional. refresh_token is always read here, so
+            // currentRefreshToken is never used with these formats.
             seen = 15
         } else {
             while (true) {
@@ -43,6 +66,8 @@
                         accessToken = dec.decodeStringElement(descriptor, 0)
                         seen = seen or 1
                     }
+                    // Without this element refreshToken stays null and bit 2 stays clear, which is
+                    // accepted only when currentRefreshToken was passed.
                     1 -> {
                         refreshToken = dec.decodeStringElement(descriptor, 1)
                         seen = seen or 2
@@ -59,15 +84,23 @@
             }
         }
         dec.endStructure(descriptor)
-        // access_token, refresh_token and expires_in have no default values
-        if ((seen and 7) != 7) {
-            // Example: access_token and expires_in without refresh_token give seen = 5, and 5 and
-            // 7 is 5, not 7, so this throws.
-            kotlinx.serialization.internal.throwMissingFieldException(seen, 7, descriptor)
+        // access_token and expires_in have no default values; refresh_token has one only when the
+        // caller passed currentRefreshToken, and its bit is then left out of the mask.
+        val required = if (currentRefreshToken == null) 7 else 5
+        if ((seen and required) != required) {
+            // Example: access_token and expires_in without refresh_token give seen = 5. With
+            // required = 7 this throws, because 5 and 7 is 5; with required = 5 it passes.
+            kotlinx.serialization.internal.throwMissingFieldException(seen, required, descriptor)
         }
-        // The non-null assertions hold because bits 1 and 2 are set only when the matching string
-        // was assigned, and the check above required both.
-        return LoginResponse(accessToken = accessToken!!, refreshToken = refreshToken!!, expiresIn = expiresIn, tokenType = tokenType ?: "Bearer")
+        // The assertion on accessToken holds because bit 1 is always required and is set only when
+        // the string was assigned. The one on currentRefreshToken is reached only when
+        // refresh_token was absent, and the check above lets that pass only if it is not null.
+        return LoginResponse(
+            accessToken = accessToken!!,
+            refreshToken = refreshToken ?: currentRefreshToken!!,
+            expiresIn = expiresIn,
+            tokenType = tokenType ?: "Bearer"
+        )
     }
 
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: LoginResponse) {
